The SQL case accepts a list of ids but only works when every id is a String. A list holding Long or Int keys, or ByteArray keys, fails with a ClassCastException, so statements against tables with integer or blob keys cannot use this class. Let ids be String, Int, Long or ByteArray, also mixed in one list, and have each reach SQLite in its own storage type. String ids must bind as they do today. A null id or one of any other type should fail with an IllegalArgumentException that says which parameter was wrong.

The SQL case takes the second field as a `List<String>` and passes each element to `statement.bindText`. Since generics are erased, the cast to `List<String>` only confirms that the value is a list and says nothing about its elements. The real requirement shows up later, inside the loop, where each `id` is used as a String. A caller with integer or blob keys therefore gets past the cast and past `connection.prepare(sql)`, and only then hits a ClassCastException that does not say which parameter was at fault.

Take the ids `[7L, 8L]` with a statement that has two placeholders. Under the present lines, the first pass of the loop tries to treat 7L as a String and throws, so `statement.step()` is never reached. Under the new lines, 7L goes to `bindLong` at parameter 1 and 8L to `bindLong` at parameter 2, and the statement then executes. For the ids `["a", "b"]`, which the existing comment uses as its example, nothing changes: both values still go to `bindText` at parameters 1 and 2.

The cheapest alternative is to call `toString()` on every element and keep `bindText`. I don't want that, because it would make integer keys depend on SQLite's column affinity to turn the text back into a number during comparison, and that conversion does not happen for every column or expression. It is also plainly wrong for a ByteArray, whose `toString()` gives an identity string and not the bytes. Binding each value with the call that matches its type avoids both problems and leaves the SQL text alone.

Another option is a further `caseIndex` for integer ids. That would repeat the whole prepare, bind and step sequence for the sake of one differing call, and it still could not handle a mixed list. The type of each element already carries the information I need, so I select the bind call per element in a small private function, `bindId`, and leave the loop and its counter as they are. Int and Long both end in `bindLong`, since SQLite has a single integer type and widening an Int loses nothing.

Null needs a deliberate decision. The unchecked cast lets a null element through today, and it then arrives at the non-null parameter of `bindText`, where it probably ends in a NullPointerException. Binding it with `bindNull` would be possible, but a NULL never equals any key, and inside a NOT IN list it keeps every row from matching. A statement that quietly affects no rows is harder to diagnose than an exception, so I reject null explicitly. Any other type is rejected too. For `[7L, 1.5]`, the first id binds and the second throws an IllegalArgumentException with the message "Unsupported id type at parameter 2: java.lang.Double". The message gives the class and position but leaves out the value, because ids may identify a shopper.

Both rejections happen during binding, before `statement.step()`, so a bad list never executes the statement. They are also raised inside the `try` that opens right after `prepare`, so the cleanup there should cover them as it covers a failing `bindText`; that is worth confirming in a test. The list type becomes `List<Any?>`, which states honestly what the cast can promise, and a `List<String>` still satisfies it. The description at the top of the file has to mention the accepted types, and the new function needs an import for `SQLiteStatement`.

Tests should use a fake or in-memory connection and pin down which bind call each type receives, at which parameter. A mixed list such as `["a", 7L, 8]` is the most useful input: it should give `bindText` at 1, then `bindLong` at 2 and 3. I would add one case for a ByteArray, one for null and one for a Double, checking in the last two that `step` is not called and that the message carries the right parameter number.

@@ -2,11 +2,14 @@
  * Case 0 handles a list of shopper attribute inputs for a view model. It logs an analytics event
  * when a manual loyalty id is present, then passes a ViewModelUpdateLambda to updateState so the
  * state is rebuilt from the inputs and the account. Any other index reads the two fields as a SQL
- * string and a list of ids, binds the ids in order and executes the statement once.
+ * string and a list of ids, binds the ids in order and executes the statement once. An id may be a
+ * String, an Int, a Long or a ByteArray, and one list may mix them. Each id is bound with the SQLite
+ * type that matches it.
  */
 package app.lambdas
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.caltano.platform.domain.auth.model.ShopperAccount
 import com.caltano.platform.domain.auth.model.ShopperAttributeInput
 import com.caltano.platform.feature.identity.presentation.completeshopperaccount.CompleteShopperAccountModelState
@@ -39,7 +42,8 @@
             }
             else -> {
                 val sql = _this as String
-                val ids = shopperAccount as List<String>
+                // The cast cannot check the element type, so bindId checks each id.
+                val ids = shopperAccount as List<Any?>
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare(sql)
                 try {
@@ -48,7 +52,7 @@
                     for (id in ids) {
                         // The SQL needs one placeholder per id. For example, ids ["a","b"] bind to
                         // parameters 1 and 2.
-                        statement.bindText(index, id)
+                        bindId(statement, index, id)
                         index++
                     }
                     statement.step()
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    /*
+     * Binds one id to the 1-based parameter at index. Int and Long share bindLong because SQLite has
+     * a single integer type.
+     *
+     * Null is rejected instead of bound: NULL never equals a key, so the statement would silently
+     * miss rows. The messages leave out the id itself, since it may identify a shopper.
+     */
+    private fun bindId(statement: SQLiteStatement, index: Int, id: Any?) {
+        when (id) {
+            is String -> statement.bindText(index, id)
+            is Long -> statement.bindLong(index, id)
+            is Int -> statement.bindLong(index, id.toLong())
+            is ByteArray -> statement.bindBlob(index, id)
+            null -> throw IllegalArgumentException("Null id at parameter $index")
+            else -> throw IllegalArgumentException(
+                "Unsupported id type at parameter $index: ${id.javaClass.name}"
+            )
+        }
+    }
 }
